The restricted quality function accepts a cost vector as soon as the chosen reconciliation is even a hair cheaper than every other known one. Such vectors sit right on a restriction boundary, where rounding can flip the result and the chosen solution is barely distinguishable from its rivals. Callers should be able to require a minimum cost gap, while today's strict behaviour stays the default.

Today `eval` normalises the four-entry cost vector so it sums to one and computes the weighted cost of the chosen `EventType`. It then compares that cost with the cost of every other known reconciliation. The only rule is `restrictionCosts <= costs`. Any known reconciliation that is not strictly more expensive makes `eval` return `Double.MAX_VALUE`. A difference of one unit in the last place is therefore enough to pass. A minimiser that pushes towards the best quality will tend to settle on the edge of the feasible region, where the chosen reconciliation is only nominally optimal. Small rounding differences in the weighted sums can decide feasibility there.

I want an optional margin in normalised cost units. A known reconciliation then counts as a violation unless it costs more than the chosen one by more than that margin. The check becomes `restrictionCosts <= costs + margin`. With a margin of zero this is exactly the current condition, so the existing two-argument constructor simply delegates with `0.0`. The constructor call in `ReconstructionCophylogeny` keeps compiling and keeps its results. The margin has to be fixed per calculator instance, not passed through `eval`, because `eval` implements `RealFunctionOfSeveralVariables` and its signature cannot change. A third constructor parameter is the natural place. The body of today's constructor moves into the new one unchanged, so the chosen reconciliation is still removed from the list. The comment about self-comparison stays true: with any non-negative margin, a reconciliation compared with itself would still be rejected.

A negative margin would quietly let ties and even cheaper rivals pass, which contradicts the purpose of the restriction. So the new constructor rejects negative values with an `IllegalArgumentException`. It also rejects NaN, because `margin < 0` alone is false for NaN and would leave a margin that makes every comparison false, so every vector would be accepted. An infinite margin is allowed and simply makes every vector fail whenever another known reconciliation exists. The margin applies after normalisation, so it is on the same scale no matter how large the raw vector is.

Take the raw vector (1,1,1,1), which normalises to 0.25 in each entry. Suppose the chosen reconciliation has counts (2,0,1,1), for a cost of 1.0. A rival with counts (3,0,1,1) costs 1.25. Under the current lines and with margin 0, 1.25 <= 1.0 is false, so the vector passes and the quality is computed. With margin 0.3, 1.25 <= 1.3 holds and `eval` returns `Double.MAX_VALUE`. With margin 0.2, 1.25 <= 1.2 is false and the vector passes again. A rival with counts (2,1,1,0) also costs 1.0 and is rejected under every margin, as it is today.

Tests should pin down four things. The two-argument constructor behaves identically to a margin of 0. A gap just above the margin is accepted and a gap equal to the margin is rejected. Negative or NaN margins throw. The in-place normalisation of the caller's array is unaffected.

@@ -17,6 +17,7 @@
 
 	private List<EventType> knownEvents;
 	private EventType events;
+	private double margin;
 
 	/**
 	 * Constructor
@@ -25,7 +26,23 @@
 	 * @param knownEvents set of known reconciliations of the tanglegram
 	 */
 	public RestrictedQualityCalculator(EventType events, Set<EventType> knownEvents){
+		this(events, knownEvents, 0.0);
+	}
+
+	/**
+	 * Constructor with a minimum cost margin
+	 * 
+	 * @param events chosen reconciliation
+	 * @param knownEvents set of known reconciliations of the tanglegram
+	 * @param margin amount (in normalised costs) by which every other known reconciliation
+	 *        must be more expensive than the chosen one; must not be negative
+	 */
+	public RestrictedQualityCalculator(EventType events, Set<EventType> knownEvents, double margin){
+		if(margin < 0 || Double.isNaN(margin)){
+			throw new IllegalArgumentException("margin must not be negative");
+		}
 		this.events = events;
+		this.margin = margin;
 		this.knownEvents = new ArrayList<EventType>();
 		this.knownEvents.addAll(knownEvents);
 		// The chosen reconciliation is removed from the list. Compared with itself it would have
@@ -68,9 +85,9 @@
 			+ costVector[2] * restrictionEvents.getDuplications()
 			+ costVector[3] * restrictionEvents.getHostswitches();
 
-			// The chosen reconciliation must be strictly cheaper than every other known one. A tie
-			// counts as a violation.
-			if(restrictionCosts <= costs){
+			// The chosen reconciliation must be cheaper than every other known one by more than
+			// the margin. With a margin of zero a tie counts as a violation.
+			if(restrictionCosts <= costs + margin){
 				return Double.MAX_VALUE;
 			}
 		}
